Pop-up records are kept in a store shared by several processes, yet every operation on them is a series of independent reads and writes. When two processes or threads record a pop-up at the same moment, one of the global counts can be lost. A reader can also get a count from one period paired with the start time of another. Frequency limits rest on these numbers, so each save, removal, clear and read should behave as one indivisible step across threads and processes. Stored keys, return types, defaults and single-caller results must stay as they are.

The store is opened with MMKV.MULTI_PROCESS_MODE, so more than one process is expected to read and write it. That mode protects a single put or get, but a record here is never a single value. The global record is a count and a start time under two keys, and a card's record is a time, a count and a frequency under three. Nothing in the present code ties those accesses together.

The clearest damage is in saveTotalShowRecord. It checks for expiry, perhaps removes the record, reads the pair through getTotalShowRecord, and then writes the count plus one. Each of these steps reaches the store separately. Another process can therefore act between the read and the write, and its result is overwritten.

Take a stored global record with count 2 and start time T, not expired, and two processes that each save once. Under the present lines both can read 2 and both write 3, so one pop-up disappears from the count. With the whole sequence under one lock, the first process reads 2 and writes 3, and the second then reads 3 and writes 4. T is kept in both steps, as it is today.

The reset has the same weakness in a worse form. If the record is expired, both processes may see that before either has removed it. The first removes it and writes 1, then the second removes that new record and writes 1 again, although two pop-ups belong to the new period. When the expiry check sits inside the lock, the second process checks only after the first has finished. It then normally finds a fresh record and writes 2.

Reads can be wrong even without a lost write. getTotalShowRecord fetches the count first and the time second. Suppose the stored pair is count 3 with an old time T, and another process resets and restarts the record between those two gets. The reader then returns today's start with count 3, a pair that was never stored. The new period has a count of 1, so a frequency check would probably treat the limit as closer than it is. Under the lock the reader gets either the old pair or the new one.

removeTotalShowRecord adds another gap, because it asks for the store twice and removes the two keys in separate blocks. A save that lands between them can write a count and a time, after which the second block deletes only the time. The count is then left without a start time, and since a missing time reads as today's start, its period appears to begin anew each day. Both removals therefore belong in one locked block.

I use the lock that MMKV itself offers through lock() and unlock(), since it is an inter-process lock on the very store being guarded. It excludes processes, but I do not expect it to exclude two threads of the same process, because a file lock belongs to the process. For that reason I pair it with an ordinary monitor inside the object. The monitor is always taken first and the store's lock second, so the order is the same on every path.

A monitor alone, or @Synchronized on the methods, would be simpler, but it would leave the multi-process case open, and that is the case this store is configured for. Packing each record into one encoded value would make single writes atomic. It would change the stored format, though, and it would still not protect the read-increment-write sequence. Keeping the keys and adding the lock solves both problems without touching saved data.

The sequence lives in one private helper, withRecordLock. It asks for the store once, returns null if there is none, and otherwise runs the block with both locks held. The unlock sits in a finally clause, so an exception in a block cannot leave the store locked. If a process dies while holding the lock, the operating system should release a file lock with it. The two getters keep their elvis fallbacks, so an unavailable store still gives (0, 0) and (0, 0, 0).

Nesting needs care. saveShowRecord calls saveTotalShowRecord, which in turn calls removeTotalShowRecord and getTotalShowRecord, so the same thread takes the locks several times. EvaluationCardUtil also evaluates global expiry by calling getTotalShowRecord, and that call now happens while the locks are held. JVM monitors are reentrant, and MMKV's process lock counts nested acquisitions as far as I know. That second point has to be checked against the library version in use.

Holding the locks during isGlobalExpired also means that the frequency configuration is looked up inside the critical section. I accept that, because moving the check outside would bring back the double reset. The lookup is probably cheap, but it should be confirmed that it neither waits on another thread nor takes a lock under which somebody calls into this object. Reads take the exclusive lock too, which costs a little waiting, and pop-up decisions are probably rare enough for that not to matter.

Inside saveTotalShowRecord the two branches on showRecord.first write the same count and differ only in the time. I compute the start time once and write each key once, which shortens the locked section and gives the same values. One small difference appears when no store is available. Today the method still runs the expiry check and may log a removal that cannot happen, whereas now it returns without doing either. No record is affected by that.

getAllShowRecords and the per-card methods need the same treatment. The list method first takes all keys and then reads three values per card, so a card removed in between is reported with count 0. With the lock the list is a snapshot of one moment. What remains outside is any sequence that a caller builds from several calls. EvaluationCardUtil reads records and also removes them, and a decision it makes between two such calls is still not atomic as a whole.

Tests need a real MMKV instance, so they are instrumented ones. One should start from a cleared store, with a configuration under which the record does not expire, let several threads call saveTotalShowRecord, and expect the count to equal the number of calls. A second should do the same from two processes. A third should alternate resets and saves while another thread reads, and assert that no old count is ever paired with a new start time. A plain single-threaded case should pin that count 2 with time T becomes count 3 with T, and that saveShowRecord finishes without blocking on its own nested calls.

@@ -2,8 +2,10 @@
  * Keeps pop-up records in a multi-process MMKV store: one record per card id (day-start time,
  * count and frequency) and one global record (count and its start time). saveShowRecord writes a
  * card's record and then increments the global record. saveTotalShowRecord first drops the global
- * record if EvaluationCardUtil reports it expired, so the count starts again. All reads fall back
- * to defaults when no MMKV instance is available.
+ * record if EvaluationCardUtil reports it expired, so the count starts again. Every operation
+ * holds recordLock and the store's inter-process lock from its first access to its last, so
+ * threads and processes that go through this object never see or overwrite a half-written record.
+ * All reads fall back to defaults when no MMKV instance is available.
  */
 package app.evaluation
 
@@ -14,6 +16,12 @@
 import com.tencent.mmkv.MMKV
 
 internal object EvaluationMMKV {
+
+  /**
+   * Excludes the other threads of this process. The lock of the MMKV store only excludes other
+   * processes, so withRecordLock takes both, always this one first.
+   */
+  private val recordLock = Any()
 
   /**
    * 保存某张卡的最近一次弹出时间以及已经弹出的卡
@@ -34,7 +42,9 @@
   ) {
     // The count is set to 1 rather than incremented, and the time is the start of today, so
     // repeated calls on one day write the same values.
-    mmkv?.let {
+    // The card's record and the global record are written under one lock, so no reader finds the
+    // card saved but not yet counted.
+    withRecordLock {
       //弹出的时间
       it.putLong("eva_show_time_$id", DateUtils2.getTodayStart())
       //已经弹出的卡
@@ -50,24 +60,21 @@
    */
   @JvmStatic
   fun saveTotalShowRecord() {
-    // The expiry check runs before the read, so an expired count is not carried into the new
-    // period.
-    if (EvaluationCardUtil.isGlobalExpired()) {
-      PictorialLog.logInfo("EvaluationMMKV", "[saveGlobalShowRecord] remove record")
-      removeTotalShowRecord()
-    }
-    val showRecord = getTotalShowRecord()
-    mmkv?.let {
+    // The check, the reset, the read and the write share one lock. Otherwise two processes could
+    // count from the same stored value, or one could reset a record the other has just started.
+    withRecordLock {
+      // The expiry check runs before the read, so an expired count is not carried into the new
+      // period.
+      if (EvaluationCardUtil.isGlobalExpired()) {
+        PictorialLog.logInfo("EvaluationMMKV", "[saveGlobalShowRecord] remove record")
+        removeTotalShowRecord()
+      }
+      val showRecord = getTotalShowRecord()
+      // 没有记录时间时写入当前时间，否则保留原来的时间
+      val startTime = if (showRecord.first == 0L) DateUtils2.getTodayStart() else showRecord.first
       // Example: stored count 2 with time T becomes count 3, and T is kept.
-      if (showRecord.first == 0L) {
-        // 没有记录时间时写入当前时间
-        it.putInt("eva_total_show_count", showRecord.second + 1)
-        it.putLong("eva_total_show_time", DateUtils2.getTodayStart())
-      } else {
-        it.putInt("eva_total_show_count", showRecord.second + 1)
-        // 保留原来的时间
-        it.putLong("eva_total_show_time", showRecord.first)
-      }
+      it.putInt("eva_total_show_count", showRecord.second + 1)
+      it.putLong("eva_total_show_time", startTime)
     }
   }
 
@@ -77,7 +84,7 @@
    * @param [id]
    */
   fun removeShowRecord(id: Long) {
-    mmkv?.let {
+    withRecordLock {
       it.remove("eva_show_count_$id")
       it.remove("eva_show_time_$id")
     }
@@ -87,11 +94,9 @@
    * 清除全局弹框记录
    */
   fun removeTotalShowRecord() {
-    mmkv?.let {
+    // Both keys go in one step. A count left without its time would read as started today.
+    withRecordLock {
       it.remove("eva_total_show_count")
-    }
-
-    mmkv?.let {
       it.remove("eva_total_show_time")
     }
   }
@@ -101,7 +106,10 @@
    */
   @JvmStatic
   fun clearAll() {
-    mmkv?.clear()
+    // Waits for a save in progress, so that save cannot write half of its record after the clear.
+    withRecordLock {
+      it.clear()
+    }
   }
 
   /**
@@ -110,10 +118,11 @@
    */
   @JvmStatic
   fun getTotalShowRecord(): Pair<Long, Int> {
-    return mmkv?.run {
-      val sd = this.getInt("eva_total_show_count", 0)
+    // Count and time are read under one lock, so they always belong to the same period.
+    return withRecordLock {
+      val sd = it.getInt("eva_total_show_count", 0)
       // A missing time reads as today's start, so an empty record reads as (today, 0).
-      val st = this.getLong("eva_total_show_time", DateUtils2.getTodayStart())
+      val st = it.getLong("eva_total_show_time", DateUtils2.getTodayStart())
       Pair(st, sd)
     } ?: Pair(0L, 0)
   }
@@ -125,11 +134,11 @@
    */
   @JvmStatic
   fun getShowRecord(id: Long): Triple<Long, Int, Int> {
-    return mmkv?.run {
+    return withRecordLock {
       // Missing keys read as (today's start, 0, 0), and a null store gives (0, 0, 0).
-      val st = this.getLong("eva_show_time_$id", DateUtils2.getTodayStart())
-      val sc = this.getInt("eva_show_count_$id", 0)
-      val freq = this.getInt("eva_show_freq_$id", 0)
+      val st = it.getLong("eva_show_time_$id", DateUtils2.getTodayStart())
+      val sc = it.getInt("eva_show_count_$id", 0)
+      val freq = it.getInt("eva_show_freq_$id", 0)
       Triple(st, sc, freq)
     } ?: Triple(0L, 0, 0)
   }
@@ -140,7 +149,9 @@
   @JvmStatic
   fun getAllShowRecords(): List<Triple<String, Long, Pair<Int, Int>>> {
     val list = mutableListOf<Triple<String, Long, Pair<Int, Int>>>()
-    mmkv?.let {
+    // The lock is held for the whole scan, so the list is a snapshot: a card removed meanwhile
+    // cannot show up with a count of 0.
+    withRecordLock {
       // Only count keys are scanned, and the time and frequency keys are built by swapping the
       // prefix. Example: eva_show_count_42 gives ("42", time, count to freq).
       it.allKeys()?.forEach { key ->
@@ -162,4 +173,23 @@
    */
   val mmkv: MMKV?
     get() = MMKVHelper.mmkvWithIdAndMode("interact_evaluation", MMKV.MULTI_PROCESS_MODE)
+
+  /**
+   * Runs [block] on the store while no other thread or process can run one.
+   *
+   * Calls may be nested: saveShowRecord reaches getTotalShowRecord through saveTotalShowRecord.
+   *
+   * @return the result of [block], or null without running it when no MMKV instance is available
+   */
+  private inline fun <T> withRecordLock(block: (MMKV) -> T): T? {
+    val store = mmkv ?: return null
+    return synchronized(recordLock) {
+      store.lock()
+      try {
+        block(store)
+      } finally {
+        store.unlock()
+      }
+    }
+  }
 }
